Several tests in the family-account suite hand one screen's result back to the screen that started it: the relationship chooser to the add screen, the settings list to the account screen, and the add screen to the account screen. Each spells out the same shadow call with the result code and result intent read separately. Submitting the add screen and waiting for it to close is also copied by hand in three places. The result passing and the successful submit should each be written once, so that a change to how screens return results only needs fixing in one spot. No check may be weakened.

Today the tests move results between screens by calling shadowOf(target).receiveResult(request, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent()) wherever a result is needed. pickRelationship does this with the chooser and the pick intent. deleteFamilyAccounts does it with the settings screen and settingIntent. returnResult does almost the same, but it passes the literal 200 as the code after asserting that the add screen's result code is 200, and then calls Apps.idle(). These are three spellings of one operation: a finished screen's code and data go back to its starter under the original request.

The second copy is the successful submit. addAccountWithRelationshipThenResubmitIt clicks btn_submit_account and then waits for isFinishing, once on add and once on change. addMember ends with the same two lines. Each copy names the activity twice, and that second mention is where a copy-paste slip would creep in. If change were accidentally left as add in the wait, the test would still compile and would wait on the wrong screen.

I plan one small helper for each operation. The delivery helper takes the receiving activity, the request intent and the finished activity, and makes the receiveResult call with the finished activity's own result code and intent. The submit helper clicks the submit button and waits until the screen is finishing. It has to be declared throws Exception, because Apps.waitFor is only ever called from methods declared that way and probably throws a checked exception.

There are other ways to do this. One option is to fold submit and returnResult into a single helper, because the add-then-return test always uses them as a pair. But addMember submits without returning anything, since its comment says the result is not delivered to any account screen. A combined helper would therefore still need a plain submit beside it. Two small helpers cover all three uses with nothing left over.

Another option is to push Apps.idle() into the delivery helper, since returnResult idles after delivering. I leave it out on purpose. pickRelationship asserts the picked text right after receiving the result. deleteFamilyAccounts asserts the tabs right after receiving the settings result. Neither idles today, and adding an idle there would quietly change when those assertions run. returnResult keeps its own Apps.idle() after calling the shared delivery, so its timing stays as it is.

returnResult still asserts a result code of 200 before delivering, and its comment about the 200 and the request intent stays true. The only difference is that the code handed to receiveResult now comes from shadowOf(add).getResultCode() instead of the literal. Take the add screen after submitting 王桂兰 as 母亲. It finishes with code 200, so the old path delivers 200 and the new path reads 200 from the shadow. The intent passed is shadowOf(add).getResultIntent() both times, and the request is add.getIntent() both times. If the add screen finished with some other code, say 0, the assertEquals(200, …) would fail before any delivery under either version. No case reaches the delivery with a different code.

In pickRelationship, picking 父亲 or 子女 sends the chooser's code and intent to the add screen under the pick intent, exactly as the inline call does now. The assertion that the add screen shows the picked text stays right after it. For the settings screen, the delivery after onBackPressed uses settingIntent plus the settings screen's code and intent. The comment above it, about going back returning the result to the account screen, still describes what happens, and the tab assertion "[我, 赵二]" follows unchanged.

The submit helper is only for submissions expected to succeed. addChecksInputRepeatsLimitAndVerification also clicks btn_submit_account twice. Once it expects the local ID check toast, and once it expects the server's repeat refusal with the screen still open, checked with assertFalse(add.isFinishing()). Both clicks must stay bare, because waiting for isFinishing there would hang until the wait gives up. I leave them alone, and the helper's comment says it waits for the screen to close, so nobody reaches for it in a failure case.

All six places sit in the addAccountWithRelationshipThenResubmitIt test, deleteFamilyAccounts, pickRelationship, returnResult and addMember. The new helpers go directly below returnResult. In the resubmit test, the first submit is followed by returnResult(a, add), and the second by returnResult(a, change). Both now read as one submit line and one return line. In addMember, the final two lines become a single submit call, and the method ends there as before.

No check is dropped. Every assertEquals, assertFalse and waitFor condition in the tests remains, including the result-code assertion in returnResult. The waits on isFinishing still happen at the same points; they have only moved into the helper. The test methods keep their names and signatures. All helpers are private to this test class, so nothing elsewhere in the program depends on them.

Imports need no change. Activity and Intent are already imported, and shadowOf is already statically imported. The delivery helper's parameters can be typed as Activity, because PersonalAccountActivity, AddAccountActivity, ChooseRelationshipActivity and SettingAccountActivity are all passed to shadowOf today as activities. A general Activity parameter accepts each of them.

To confirm the result is behaviour-neutral, the whole suite should pass as before. The tests that depend most on correct delivery are accountsShowAsTabs-free flows such as the resubmit test, which asserts the selected pager item 1 after the first return. They also include the delete test, which expects exactly two tabs after settings returns, and every test that goes through pickRelationship, whose final assertEquals on the relationship text verifies the delivery each time.

@@ -162,8 +162,7 @@
         AddAccountActivity add = startAdd(a);
         pickRelationship(add, "母亲");
         type(add, "王桂兰", "340602196804112026");
-        Apps.click(add, R.id.btn_submit_account);
-        Apps.waitFor(add::isFinishing);
+        submit(add);
         returnResult(a, add);
         assertEquals("[我, 王桂兰]", tabs(a).toString());
         // After adding, the new member's tab, index 1, is selected.
@@ -188,8 +187,7 @@
         assertEquals("王桂兰", Apps.text(change, R.id.edit_add_name));
         assertEquals("母亲", Apps.text(change, R.id.txt_relationship));
         Apps.type(change, R.id.edit_add_id_card, "340603199202153031");
-        Apps.click(change, R.id.btn_submit_account);
-        Apps.waitFor(change::isFinishing);
+        submit(change);
         returnResult(a, change);
         assertEquals("[我, 王桂兰]", tabs(a).toString());
         // The same row, still index 1, now has the new ID number and is back under review; no
@@ -230,7 +228,7 @@
         setting.onBackPressed();
         // Going back returns the settings result to the account screen, which reloads its tabs
         // without 赵一.
-        shadowOf(a).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        deliver(a, settingIntent, setting);
         assertEquals("[我, 赵二]", tabs(a).toString());
     }
 
@@ -410,7 +408,7 @@
             // the add screen, which must show the picked text.
             if (text.equals(Apps.text(item, R.id.txt_relationship))) item.performClick();
         }
-        shadowOf(add).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        deliver(add, pick, choose);
         assertEquals(text, Apps.text(add, R.id.txt_relationship));
     }
 
@@ -424,8 +422,20 @@
         // A finished add screen is expected to set result code 200; its own intent is passed as
         // the request when the result is delivered.
         assertEquals(200, shadowOf(add).getResultCode());
-        shadowOf(a).receiveResult(add.getIntent(), 200, shadowOf(add).getResultIntent());
+        deliver(a, add.getIntent(), add);
         Apps.idle();
+    }
+
+    /** Hands a finished screen's result code and intent to the screen that started it with this request. */
+    private static void deliver(Activity to, Intent request, Activity from) {
+        // No idle here: callers that need pending work run afterwards call Apps.idle() themselves.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Submits the add screen and waits until it closes; only for submissions expected to succeed. */
+    private static void submit(AddAccountActivity add) throws Exception {
+        Apps.click(add, R.id.btn_submit_account);
+        Apps.waitFor(add::isFinishing);
     }
 
     /** Adds a member of the signed-in user through the add screen (a child, under review). */
@@ -435,7 +445,6 @@
         // any account screen, so callers open a new one afterwards.
         pickRelationship(add, "子女");
         type(add, name, idCard);
-        Apps.click(add, R.id.btn_submit_account);
-        Apps.waitFor(add::isFinishing);
+        submit(add);
     }
 }
